The per-pet rule checks do more work per call than their answers need. Choosing an action, testing a kind and testing bounds go back to the shared rule table and the pet's status for nearly every comparison, and the blocked-id scan repeats a sign test on each entry and walks the list even for ids that can never match. These checks probably run for many pets on every pass, so the waste adds up. Make them cheaper, with every rule giving exactly the same code or boolean, in the same priority order, as today.

The rules here are short chains of comparisons against a shared int table, and each comparison names that table through the static field `constants`. That reads well, but it means nearly every test starts with a load of the field, then a bounds check, then the element. In a method with one or two tests this is nothing. In `chooseAction`, `isBlockedType` and `isSpecialType` it is most of what the method does.

`isBlockedType` is the plainest case. A kind that is not blocked is compared with slots 0 through 11 and then answers through slot 13, so a miss names the static field thirteen times to learn one boolean. A good JIT can merge some of those loads inside a single straight-line method, but the interpreter and the early compiled tiers will not necessarily do so, and the source gives no help.

`chooseAction` is worse, because its later half is interleaved with calls. Between table reads it goes to `isListedType`, `currentTick`, `hasFlag` and `getValue`. Whenever one of those is not inlined, the compiler has to assume that a mutable static may have been replaced, so it loads the field and its length again afterwards. A local variable has no such problem, since nothing outside the method can change it. Holding the reference in a local called `table` at the top of the method makes that explicit and costs one line.

The same method also follows `pet.status.itemId` afresh in every rule that needs it: for the listed-item check, for the clock comparison, and for the two comparisons with slot 25. The category is already read once into a local, so the item id should be treated the same way. I read it right after the stage and rarity check, which is the point where the present code first needs it, so a pet rejected earlier still does not pay for it.

The local can be a `short`. `isListedType` takes a `short` and is handed `pet.status.itemId` directly today, so the field has to be assignable to that type. All the later comparisons widen it to `int` exactly as they would widen the field, so no comparison changes its meaning.

The most useful gain of a different sort is in `isListedType`. The loop tests `list[i] > 0 && itemId == list[i]` for each entry. If both halves hold, then `itemId` itself is positive, and if `itemId` is positive and equal to the entry, the entry is positive too. The sign test is therefore a property of the argument and can be settled once before the loop, leaving a single comparison per entry.

That also removes the whole walk for an id of zero or less. Take a list of 0, 5, 9 and an `itemId` of 0. Today the entry 0 is refused by the sign test, 5 and 9 are refused as well, and the method ends on the slot 13 test. Under the new lines the sign check on the argument fails, no entry is looked at, and the same slot 13 test gives the answer. With an `itemId` of 9 and a scan that starts at or before that entry, both forms stop at 9 and answer from slot 12.

One edge in that method deserves care. If `Settings2.blockedIds` were null, the present loop would throw as soon as it asked for the length, whatever the id. If I skipped straight to the end for a non-positive id, that failure would vanish for some inputs and stay for others. Reading the length into `size` before the sign check keeps the behaviour uniform. It also hoists the loop bound, which is harmless because the array reference is already held in a local.

I considered turning the blocked ids into a set or a bitmap so that the scan disappears altogether. That would need to know when the settings array is replaced or when someone writes into it, and nothing in this method tells me either. A stale lookup would silently change which pets return slot 0, which is a bad trade for a list that is probably short. The scan stays, only leaner.

I also considered moving the listed-item scan below the visibility and start-window tests, since those are cheap and often decisive. That would change results: a pet that is both listed and visible returns slot 0 today and would return slot 19. The order of the returns is the contract of `chooseAction`, so I leave every test where it stands. For example, a pet that passes the earlier checks, with `startTime` 9000 and `now` 12000, is 3000 units into the window and returns slot 20 both before and after.

Replacing the zero test on `getValue(pet, constants[14])` with a `hasFlag` call is tempting too, because a presence test can stop early where a count probably cannot. But the two ask the pet through different helpers, and I would have to check that they agree on every kind of held item. I keep the count as it is; the saving here should come only from steps that are provably equivalent.

In `isInBounds` one condition reaches through `pet.status` for the null test, twice for the category and once for the item id. I split it so that the category is read once, after the null tests, and compared with zero and with slot 27. The item id is still read only if the category passes. A category of -1 fails the first comparison and falls through to the slot 13 answer, as it does now, and so does a null pet or a null status.

Another route would be copying each slot into its own final field while the class loads, which would let the compiler fold the values outright. It would also read all those slots at class initialisation, so a problem with the table would surface there and not in the rule that uses the slot. It would add a long list of fields whose only natural names are slot numbers, while the comments here already speak in slot numbers. A local reference keeps the indices readable against those comments. The booleans also keep going through slots 12 and 13, because the rules define their answers that way and I do not want to substitute literals.

A test should pin equivalence and not speed. For `isListedType` it should cover zero, a negative id that is present in the list, a positive match, a positive miss and an empty list. For `isInBounds` it should cover null inputs, category -1, category equal to slot 27 and one above, and an item id equal to slot 25, which must fail. For `chooseAction`, pets that satisfy two rules at once matter most, such as listed and visible, or visible and recently started, because they show the order is intact. For the kind checks, each slot value plus one value outside the set is enough. The comment on `isListedType` needs rewording, since it describes skipping entries inside the scan.

@@ -64,12 +64,13 @@
 	 * otherwise slot 13 tested the same way.
 	 */
 	public static boolean isBlockedType(int kind) {
-		if (kind == constants[0] || kind == constants[1] || kind == constants[2] || kind == constants[3] || kind == constants[4] ||
-		kind == constants[5] || kind == constants[6] || kind == constants[7] || kind == constants[8] || kind == constants[9] || kind == constants[10] ||
-		kind == constants[11]) {
-			return constants[12] != 0;
-		}
-		return constants[13] != 0;
+		final int[] table = constants;
+		if (kind == table[0] || kind == table[1] || kind == table[2] || kind == table[3] || kind == table[4] ||
+		kind == table[5] || kind == table[6] || kind == table[7] || kind == table[8] || kind == table[9] || kind == table[10] ||
+		kind == table[11]) {
+			return table[12] != 0;
+		}
+		return table[13] != 0;
 	}
 
 	private static void parseNumbers() {
@@ -132,10 +133,11 @@
 	 * Membership test against slots 14 to 17.
 	 */
 	public static boolean isSpecialType(int kind) {
-		if (kind == constants[14] || kind == constants[15] || kind == constants[16] || kind == constants[17]) {
-			return constants[12] != 0;
-		}
-		return constants[13] != 0;
+		final int[] table = constants;
+		if (kind == table[14] || kind == table[15] || kind == table[16] || kind == table[17]) {
+			return table[12] != 0;
+		}
+		return table[13] != 0;
 	}
 
 	/**
@@ -155,83 +157,86 @@
 	 * logic.
 	 */
 	public static int chooseAction(Pet2 pet, long now) {
+		// Held in a local so the static field is not loaded again after each call made below.
+		final int[] table = constants;
 		if (pet == null || pet.status == null) {
-			return constants[13];
-		}
-		if (pet.stage > 0 && pet.status.rarity < constants[18]) {
-			return constants[14];
-		}
-		if (isListedType(pet.status.itemId)) {
-			return constants[0];
+			return table[13];
+		}
+		if (pet.stage > 0 && pet.status.rarity < table[18]) {
+			return table[14];
+		}
+		short itemId = pet.status.itemId;
+		if (isListedType(itemId)) {
+			return table[0];
 		}
 		if (pet.visible) {
-			return constants[19];
+			return table[19];
 		}
 		if (now - pet.startTime < 5000L) {
-			return constants[20];
+			return table[20];
 		}
 
 		byte category = pet.status.category;
 		// itemId is compared with currentTick minus slot 12, so the outcome depends on which clock
 		// Player selects.
-		if (category == constants[21] && pet.status.itemId < currentTick() - constants[12]) {
-			return constants[1];
+		if (category == table[21] && itemId < currentTick() - table[12]) {
+			return table[1];
 		}
 		// Categories at or above slot 15 return slot 17 unless they fall in the inclusive range
 		// from slot 22 to slot 23, which is handled further down.
-		if (category >= constants[15] && !(category >= constants[22] && category <= constants[23])) {
-			return constants[17];
+		if (category >= table[15] && !(category >= table[22] && category <= table[23])) {
+			return table[17];
 		}
 		// Lower categories stop here unless Player.noUnderwater is set, in which case they fall
 		// through to the flag checks.
-		if (category < constants[15] && !Player.noUnderwater) {
-			if (pet.status.rarity < constants[24] && pet.status.itemId <= constants[25]) {
-				return constants[2];
-			}
-			return constants[26];
+		if (category < table[15] && !Player.noUnderwater) {
+			if (pet.status.rarity < table[24] && itemId <= table[25]) {
+				return table[2];
+			}
+			return table[26];
 		}
 		if (!pet.flagged) {
-			return constants[27];
-		}
-		if (hasFlag(pet, constants[28])) {
-			return constants[15];
+			return table[27];
+		}
+		if (hasFlag(pet, table[28])) {
+			return table[15];
 		}
 		// Reached by categories in the slot 22 to 23 range and, when noUnderwater is set, by
 		// categories below slot 15; a nonzero score picks slot 16, zero picks slot 3.
-		if (category >= constants[22] && category <= constants[23]) {
-			return pet.score != 0 ? constants[16] : constants[3];
-		}
-		if (pet.score == constants[20] && pet.status.itemId <= constants[25]) {
-			return constants[4];
+		if (category >= table[22] && category <= table[23]) {
+			return pet.score != 0 ? table[16] : table[3];
+		}
+		if (pet.score == table[20] && itemId <= table[25]) {
+			return table[4];
 		}
 		// getValue counts the held items whose id is in slot 14; a count of zero returns slot 5.
-		if (getValue(pet, constants[14]) == 0) {
-			return constants[5];
+		if (getValue(pet, table[14]) == 0) {
+			return table[5];
 		}
 		// Category slot 12 and the flag pair in slots 1 and 2 each lead to nested hasFlag checks;
 		// a pet that fits neither case gets slot 9.
-		if (category == constants[12]) {
-			if (hasFlag(pet, constants[13]) && hasFlag(pet, constants[12])) {
-				if (!hasFlag(pet, constants[26]) && !hasFlag(pet, constants[27])) {
-					return constants[7];
+		if (category == table[12]) {
+			if (hasFlag(pet, table[13]) && hasFlag(pet, table[12])) {
+				if (!hasFlag(pet, table[26]) && !hasFlag(pet, table[27])) {
+					return table[7];
 				}
-				else if (!hasFlag(pet, constants[15])) {
-					return constants[8];
+				else if (!hasFlag(pet, table[15])) {
+					return table[8];
 				}
-				return constants[17];
-			}
-			return constants[6];
-		}
-		else if (hasFlag(pet, constants[1]) && hasFlag(pet, constants[2])) {
-			if (getValue(pet, constants[13]) < constants[14]) {
-				return constants[10];
-			}
-			else if (category == constants[26] && !hasFlag(pet, constants[7])) {
-				return constants[11];
-			}
-			return constants[17];
-		}
-		return constants[9];
+				return table[17];
+			}
+			return table[6];
+		}
+		else if (hasFlag(pet, table[1]) && hasFlag(pet, table[2])) {
+			if (getValue(pet, table[13]) < table[14]) {
+				return table[10];
+			}
+			else if (category == table[26] && !hasFlag(pet, table[7])) {
+				return table[11];
+			}
+			return table[17];
+		}
+		return table[9];
 
 	}
 
@@ -240,10 +245,14 @@
 	 * a null pet or status fails.
 	 */
 	public static boolean isInBounds(Pet2 pet) {
-		if (pet != null && pet.status != null && pet.status.category >= 0 && pet.status.category <= constants[27] && pet.status.itemId < constants[25]) {
-			return constants[12] != 0;
-		}
-		return constants[13] != 0;
+		final int[] table = constants;
+		if (pet != null && pet.status != null) {
+			byte category = pet.status.category;
+			if (category >= 0 && category <= table[27] && pet.status.itemId < table[25]) {
+				return table[12] != 0;
+			}
+		}
+		return table[13] != 0;
 	}
 
 	/**
@@ -329,18 +338,22 @@
 	}
 
 	/**
-	 * Linear scan of Settings2.blockedIds starting at index slot 13; entries of zero or less are
-	 * skipped, so they never match, not even an itemId of zero.
+	 * Linear scan of Settings2.blockedIds starting at index slot 13. An itemId of zero or less
+	 * never matches and skips the scan, so entries of zero or less have no effect.
 	 */
 	public static boolean isListedType(short itemId) {
+		final int[] table = constants;
 		short[] list = Settings2.blockedIds;
-		for (int i = EntityRules.constants[13]; i < list.length; i++) {
-			if (list[i] > 0 && itemId == list[i]) {
-				return EntityRules.constants[12] != 0;
-			}
-		}
-		return EntityRules.constants[13] != 0;
-
+		int size = list.length;
+		// An equal entry has the same sign as itemId, so one test here covers the whole list.
+		if (itemId > 0) {
+			for (int i = table[13]; i < size; i++) {
+				if (itemId == list[i]) {
+					return table[12] != 0;
+				}
+			}
+		}
+		return table[13] != 0;
 	}
 
 	/**
